The identity form accepts any non-empty text as the ID number. When the resident ID card type is selected, a mistyped number (a wrong length, a stray letter, an impossible birth date or a bad final check character) still reaches the server. The user only learns of it from a generic authentication failure after the photo has already been uploaded. For the ID card type, the number should be checked on the device against the 18-character format and its check character. The user should be warned while typing and should be stopped at submit with a clear message. Passport numbers should behave as they do today.

Today identityAuth trims the name and the ID number and then runs three checks in order: an empty name, an empty ID number, and an empty picUrl. Anything that passes them goes to requestIml.identityAuth together with cardType as "0" or "1". Nothing looks at the content of the number. The only live reaction to typing is the TextWatcher on edAuthIdCode, which toggles tvHint between GONE and VISIBLE depending on whether the text is empty. A resident ID card number therefore reaches the server however it is typed. The only feedback on a bad one is the shared "认证失败" toast, which is the same text the error callback and a false result both show. The user cannot tell a typo from a rejected photo.

An 18-character resident ID number has a fixed structure that can be checked offline. The first 17 characters are digits. Characters 7 to 14 are a birth date in yyyyMMdd form. The 18th is a check character: each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 picks one of '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. This catches every single-digit typo and all adjacent swaps of differing digits. That is exactly the class of mistake that currently costs a round trip.

cardType decides whether the rule applies. clickSfz sets 0 and clickHz sets 1, and initDatas mirrors them from the stored Auth record. The validation runs only when cardType is 0. For 1 the form keeps its present behaviour. I do not want to invent a passport format, because passport numbers vary by issuing country. Any rule I wrote for them would reject real input.

I keep the weights and the check characters as two private static final arrays next to the other fields. The check itself goes in a private isValidIdCardNo method. It rejects anything that is not exactly 18 characters long and any non-digit among the first 17. While it walks those digits it accumulates the weighted sum. It then checks the birth date and compares the upper-cased last character with ID_CHECK_CODES[sum % 11]. The birth date check sits in its own small method. It refuses a year before 1900 and parses with a non-lenient SimpleDateFormat("yyyyMMdd", Locale.US), so a date such as 19490231 raises ParseException instead of rolling over into March. It also refuses a date after today. That needs imports of ParseException, SimpleDateFormat, Date and Locale. java.util.Locale also serves the upper-casing.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167. 167 mod 11 is 2, and index 2 of the table is 'X'. The birth date 19491231 parses and lies in the past, so the number passes. Under the present lines it is submitted, and under the new ones it still is. Change the last character to '1' and the present lines submit it unchanged and get back only "认证失败" after the request. The new lines stop it at the new format step with "身份证号码格式不正确", and no request is sent. "1101051949123100" has 16 characters, and it too is now stopped with that message instead of being sent.

A lowercase 'x' as the check character is common on phone keyboards. The validator upper-cases the last character before comparing, so "11010519491231002x" is accepted. For consistency, identityAuth upper-cases identityNo with Locale.US when cardType is 0, just before the request. The server therefore receives the canonical "…002X" form, which is the only form a valid number can take there. For cardType 1 the string is sent exactly as trimmed today.

At submit, the new check slots in between the empty-ID-number check and the picUrl check. The reported order becomes name, ID number, ID number format, then photo. The comment above the chain lists the order and the messages, so I rewrite it to include the new step. The existing three messages and their order relative to each other stay as they are. A user who has not uploaded a photo yet but typed a bad ID number now hears about the number first. That is reasonable, since fixing it costs nothing, while the photo needs a trip through UploadActivity or the camera.

For live feedback I use EditText.setError on edAuthIdCode rather than tvHint. tvHint already carries the empty/non-empty toggle, and its text is laid out for that purpose, so overloading it would change what it means. A small refreshIdCodeError method reads the trimmed text. It sets the error only when cardType is 0, the text is at least 18 characters long, and isValidIdCardNo rejects it. Otherwise it clears the error with setError(null). The 18-character threshold matters. Without it every keystroke of a correct number would flash an error until the last character is typed. With ">= 18", an accidental 19th character is still flagged.

afterTextChanged calls refreshIdCodeError after its existing tvHint toggle, which stays as it is. clickSfz and clickHz call it too, after they set cardType. Switching to the passport type then clears a stale ID-card error at once. Switching back to the ID card type re-checks whatever is in the field. Without these two calls the error icon would go out of step with the selected type until the user typed again.

initDatas needs no change of its own. In its success callback the switch sets cardType before edAuthName and edAuthIdCode receive their setText calls. The setText on edAuthIdCode fires the TextWatcher, so a stored ID-card number that fails the check is flagged as soon as the form is pre-filled. A stored passport number sees cardType already at 1 and is left alone. An unknown stored cardType leaves the default of 0 in place, so the stored number is checked as an ID card. That matches what submit would do with it.

Some edge cases. Full-width digits typed through an IME are not in '0'..'9', so they are rejected. I treat that as correct, since the server is unlikely to accept them either. Leading and trailing spaces are already trimmed in identityAuth, and refreshIdCodeError trims the same way, so the live check and the submit check agree. A date such as 20000229 parses because 2000 was a leap year, while 19000229 fails as it should. A birth date of today is accepted, because only a date strictly after now is refused.

The class comment at the top describes what the form collects and when identityAuth refuses to submit. I add a sentence there saying that an ID-card number must also pass the format and check-character test. The description of picUrl's role stays true as written.

A test should pin down these points. "11010519491231002X" and its lowercase-x twin pass. The same number ending in '1' fails. Lengths 17 and 19 fail, as does a letter among the first 17 characters. Birth dates 19490231, 18991231 and one a year in the future fail. With cardType 1, any non-empty string still passes the submit checks. On the UI side, typing a bad 18-character number shows the error on edAuthIdCode and clickHz clears it. Submitting a lowercase x with cardType 0 sends the upper-case form.

I considered rejecting the bad number only at submit and skipping the live error. But the form's only existing live feedback is on the ID field, and catching the problem while the user is still looking at the card is cheaper than a toast later. So both are worth the small cost.

@@ -5,7 +5,8 @@
  * back a path to show directly, or from the camera. A camera image is decoded, saved again under
  * Constants.SAVE_PATH and uploaded with a token from getToken. picUrl is the state these paths
  * share: each path that yields a photo writes it, and identityAuth will not submit while it is
- * empty.
+ * empty. When the resident ID card type is selected, the ID number must also pass the 18-character
+ * format and check-character test, both while typing and at submit.
  */
 package com.quarotia.ts;
 
@@ -41,6 +42,10 @@
 import com.zhy.imageloader.UploadActivity;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 public class IdentityAC extends BaseActivity {
@@ -56,6 +61,12 @@
 	 * Stays empty until a photo URL is known, and identityAuth checks it before submitting.
 	 */
 	private String picUrl = "";
+	/**
+	 * Weights of the first 17 digits of a resident ID card number, and the check character chosen
+	 * by the weighted sum modulo 11.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	private LinearLayout layoutIdentity;
 	private TextView tvUserIcon,tvHint;
 	/**
@@ -139,6 +150,7 @@
 				}else {
 					tvHint.setVisibility(View.VISIBLE);
 				}
+				refreshIdCodeError();
 			}
 		});
 	}
@@ -151,11 +163,13 @@
 		cardType = 0;
 		ivSfz.setBackgroundResource(R.drawable.identity_down);
 		ivHz.setBackgroundResource(R.drawable.identity_up);
+		refreshIdCodeError();
 	}
 	public void clickHz(View view) {
 		ivHz.setBackgroundResource(R.drawable.identity_down);
 		ivSfz.setBackgroundResource(R.drawable.identity_up);
 		cardType = 1;
+		refreshIdCodeError();
 	}
 
 	@Override
@@ -180,15 +194,22 @@
 	private void identityAuth() {
 		String name = edAuthName.getText().toString().trim();
 		String identityNo = edAuthIdCode.getText().toString().trim();
-		// The checks run in the order name, ID number, photo, and only the first missing item is
-		// reported: enter your name, enter your ID number, or no photo uploaded yet.
+		// The checks run in the order name, ID number, ID number format (resident ID card only),
+		// photo, and only the first failing item is reported: enter your name, enter your ID
+		// number, ID number format is wrong, or no photo uploaded yet.
 		if (TextUtils.isEmpty(name)) {
 			T.showShort(this,"请输入您的姓名");
 		}else if (TextUtils.isEmpty(identityNo)) {
 			T.showShort(this,"请输入您的证件号码");
+		}else if (cardType == 0 && !isValidIdCardNo(identityNo)) {
+			T.showShort(this,"身份证号码格式不正确");
 		}else if (TextUtils.isEmpty(picUrl)) {
 			T.showShort(this,"你还没有上传照片");
 		}else {
+			// A resident ID card number is sent with an upper-case check character.
+			if (cardType == 0) {
+				identityNo = identityNo.toUpperCase(Locale.US);
+			}
 			// The first argument is passed as 0. A true result reports success and closes the
 			// screen, while false or an error reports authentication failure and keeps the form
 			// open.
@@ -207,6 +228,57 @@
 					T.showShort(getApplicationContext(), "认证失败");
 				}
 			});
+		}
+	}
+
+	/**
+	 * Shows an error on edAuthIdCode when the resident ID card type is selected and at least 18
+	 * characters fail the format check, and clears it otherwise.
+	 */
+	private void refreshIdCodeError() {
+		String str = edAuthIdCode.getText().toString().trim();
+		if (cardType == 0 && str.length() >= 18 && !isValidIdCardNo(str)) {
+			edAuthIdCode.setError("身份证号码格式不正确");
+		} else {
+			edAuthIdCode.setError(null);
+		}
+	}
+
+	/**
+	 * Checks an 18-character resident ID card number: 17 digits, a real birth date in characters
+	 * 7 to 14, and a check character (a lower-case x is accepted) matching the weighted sum.
+	 */
+	private boolean isValidIdCardNo(String idNo) {
+		if (idNo == null || idNo.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = idNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		if (!isValidBirthDate(idNo.substring(6, 14))) {
+			return false;
+		}
+		char last = Character.toUpperCase(idNo.charAt(17));
+		return last == ID_CHECK_CODES[sum % 11];
+	}
+
+	private boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		if (year < 1900) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birth = format.parse(yyyyMMdd);
+			return !birth.after(new Date());
+		} catch (ParseException e) {
+			return false;
 		}
 	}
 
